Clicking the diagnostic icon of a form label only ever looks at the first diagnostic on display. A label with three problems leads the user to the same one every time, and if the first happens to be below warning severity the click does nothing, even when serious ones follow.

Repeated clicks should visit every displayed diagnostic of at least warning severity in turn, wrapping around at the end, with shift-click going backwards. The mouse pointer over the icon should show whether a click leads anywhere. Labels whose diagnostics are all below warning still do not navigate.

The click handler on the icon asks `getDiagsToDisplay()` for everything the label shows, takes `diagnostics.iterator().next()` and forgets the rest. The comment there admits it is an arbitrary choice. If that single diagnostic has no severity, or one that compares below `Diagnostic.WARNING`, the handler returns without doing anything. So the choice of what to reveal is made before the question of whether it is worth revealing, and nothing remembers what the previous click did.

Two awkward results follow. Suppose the displayed diagnostics are N, E and W in that order, where N ranks below `WARNING`, E above it and W exactly at it. Under the present lines the handler picks N, the comparison gives a negative number, and the click is ignored. It is ignored on the second and tenth click as well, so E and W cannot be reached from this icon at all. With the order E, W, N the first click reveals E, and so does every later one; W stays out of reach until E is fixed.

I want the same inputs to behave like this. For N, E, W the candidates worth revealing are E and W, so successive clicks give E, W, E, W. For E, W, N the sequence is the same, and its first step is exactly what a click gives today. In general, whenever the first displayed diagnostic already qualifies, the first click on a label keeps its current result; only the second click onwards differs. Where the first one does not qualify, a click that used to be dead now goes to the first that does.

The simplest alternative is to keep a single target and merely pick a better one, say the most severe. That cures the dead click but still leaves the second and third problems unreachable, which is the larger half of the complaint. A popup menu listing the diagnostics would reach them all, but it turns what is now one click into two for the common case of a single problem. Stepping keeps the one-click behaviour for that case and only shows itself when there is more than one thing to visit.

For the position I prefer to remember the diagnostic last revealed, in `fLastRevealed`, over remembering an index. The displayed set changes as the user fixes things, and an index would then point at a different entry or past the end. Looking up the remembered diagnostic in the current list survives reordering and growth. If it has gone, `indexOf` answers -1 and the forward step `(lastIndex + 1) % count` lands on 0, the first candidate. The initial null behaves the same way, because nulls never enter the candidate list. Starting over after a fix is a mild loss of place, but it is predictable.

Lookup by equality brings one trap. If the same diagnostic can turn up twice in the collection, which is probably possible when both an element and one of its fields are registered, then for A, A, B the lookup always finds position 0 and the step always goes to position 1, so B is never visited. `getDiagsToReveal()` therefore keeps each diagnostic once. I do this with a `contains` check on the list, since a label's diagnostics are probably few and the display order has to be kept. Whether `Diagnostic` defines its own equality has to be checked; if it does not, identity still works as long as the same objects are handed out between clicks.

Going backwards is cheap once the position is known. From index 0, or from no position at all, a shift-click takes the last candidate; otherwise it takes the one before. With E and W as candidates and nothing revealed yet, shift-click gives W, then E, then W again. I use shift because a plain click has to remain the forward step, and the `MouseEvent` already carries the modifier. Shift-clicks today are treated like any other click, so this is a deliberate change for anyone who holds the key.

With stepping in place, a user needs some hint that the icon is clickable, and that hint should agree exactly with what the click does. A constraint method that sets the hand cursor when `getDiagsToReveal()` has entries, and null otherwise, gives that, because the handler draws on the same list. A null cursor makes the component inherit from its parent, so a label without anything to reveal looks as it does now. Making it a constraint fits the way the class already recomputes tooltip and icon, and it saves me from calling an update by hand whenever diagnostics change. I give it priority 40; nothing else reads the cursor, so its order relative to other constraints hardly matters.

A single candidate deserves a thought: index 0 plus one, modulo one, is 0 again, so every click reveals the same diagnostic, just as at present. An empty list returns null from `getNextDiagToReveal`, and the handler stops there. Fast clicking is delivered as several `mouseClicked` calls, so a double-click advances two steps. I accept that, because filtering on click count would swallow quick, intentional stepping.

I set `fLastRevealed` before calling `revealDiagnostic`, so that a diagnostic which fails to reveal does not block the ones after it. What still has to be checked is what revealing does to the form: if it builds fresh labels, the new label has no memory and stepping begins again at the first candidate. The field also keeps one reference to a diagnostic until the next click, which seems harmless for an object that probably lives no longer than its form.

Callers should not need to change. The form builders register fields through `includeDiagnosticsForField` and some turn on `setShouldHideNoneDiagIcon`, and neither signature is touched. The class comment does need to change, since it promises that a click reveals the first displayed diagnostic if it is severe enough, and that stops being the whole story.

A test should pin the sequence for N, E, W as E, W, E, the reverse sequence with shift, and the restart at the first candidate when the last revealed one disappears between clicks. It should also cover A, A, B reaching B, a label holding only N revealing nothing, and the hand cursor being set exactly when at least one diagnostic ranks at `WARNING` or higher.

@@ -1,8 +1,10 @@
 /*
  * Form field label made of a diagnostic icon and text, whose tooltip and icon follow the
  * diagnostics of the fields and elements registered with it. CoSI constraint methods recompute
- * both. Clicking the icon reveals the first displayed diagnostic if it is at least warning
- * severity. Registering a field also records this label in the builder under the field name.
+ * both, and also the cursor shown over the icon. Each click on the icon reveals the next displayed
+ * diagnostic of at least warning severity, starting with the first and wrapping around after the
+ * last; a shift-click steps backwards. Registering a field also records this label in the builder
+ * under the field name.
  * startHighlight flashes the text yellow and fades it back to its original background over one
  * second, driven by a Swing Timer calling Fader.
  */
@@ -23,12 +25,15 @@
 import edu.belsavel.util.diagnostics.Severity;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -51,6 +56,12 @@
     private final JLabel fIconComponent;
     private final Fader fFader;
     private final TinaFormBuilder<?> fMyFormBuilder;
+    /**
+     * The diagnostic revealed by the latest click on the icon, or null before the first one. Its
+     * place is looked up among the current diagnostics on every click, so if it has gone away in
+     * the meantime the stepping starts over.
+     */
+    private Diagnostic fLastRevealed = null;
 
     FieldLabel(String labelText, TinaFormBuilder formBuilder) {
         setFocusable(false);
@@ -85,15 +96,10 @@
             new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent event) {
-                    Collection<Diagnostic> diagnostics = getDiagsToDisplay();
-                    // An empty collection means there is nothing to reveal.
-                    if (diagnostics.isEmpty()) { return; }
-                    // arbitrary choice - pick the first of all of the diagnostics
-                    Diagnostic diagnostic= diagnostics.iterator().next();
-                    if (diagnostic == null || diagnostic.getSeverity() == null) { return; }
-                    // Severities ordered below Diagnostic.WARNING are ignored, so lesser
-                    // diagnostics do not navigate anywhere.
-                    if (diagnostic.getSeverity().compareTo(Diagnostic.WARNING) < 0) { return; }
+                    Diagnostic diagnostic = getNextDiagToReveal(event.isShiftDown());
+                    // Null means there is nothing to reveal.
+                    if (diagnostic == null) { return; }
+                    fLastRevealed = diagnostic;
                     AbstractTinaController.getController().revealDiagnostic(diagnostic);
                 }
             }
@@ -151,6 +157,14 @@
         }
     }
 
+    @CosiConstraint(priority = 40)
+    public void constrainIconCursor() {
+        // The hand shows that a click leads somewhere; null inherits the parent's cursor.
+        fIconComponent.setCursor(getDiagsToReveal().isEmpty()
+            ? null
+            : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
     private void setIcon(ImageIcon imageIcon) {
         fIconComponent.setIcon(imageIcon);
     }
@@ -165,6 +179,41 @@
 
     private Collection<Diagnostic> getDiagsToDisplay() {
         return DiagnosticViews.getDiagsToDisplay(fDiagnosables);
+    }
+
+    /**
+     * The displayed diagnostics that a click can reveal, in display order. Each is kept only once,
+     * since stepping finds its place by looking up the last one revealed.
+     */
+    private List<Diagnostic> getDiagsToReveal() {
+        List<Diagnostic> diagsToReveal = new ArrayList<Diagnostic>();
+        for (Diagnostic diagnostic : getDiagsToDisplay()) {
+            if (diagnostic == null || diagnostic.getSeverity() == null) { continue; }
+            // Severities ordered below Diagnostic.WARNING are ignored, so lesser diagnostics do
+            // not navigate anywhere.
+            if (diagnostic.getSeverity().compareTo(Diagnostic.WARNING) < 0) { continue; }
+            if (!diagsToReveal.contains(diagnostic)) {
+                diagsToReveal.add(diagnostic);
+            }
+        }
+        return diagsToReveal;
+    }
+
+    /**
+     * The diagnostic after the last one revealed, or before it when going backwards, wrapping
+     * around at either end; null if there is nothing to reveal.
+     */
+    private Diagnostic getNextDiagToReveal(boolean backwards) {
+        List<Diagnostic> diagsToReveal = getDiagsToReveal();
+        if (diagsToReveal.isEmpty()) { return null; }
+        int count = diagsToReveal.size();
+        // -1 if nothing was revealed yet or the last one is gone; forwards then gives the first
+        // diagnostic and backwards the last.
+        int lastIndex = diagsToReveal.indexOf(fLastRevealed);
+        if (backwards) {
+            return diagsToReveal.get(lastIndex <= 0 ? count - 1 : lastIndex - 1);
+        }
+        return diagsToReveal.get((lastIndex + 1) % count);
     }
 
     void startHighlight() {
